When the receipt printer's port handle is still set at the start of a print job, the job is silently thrown away: the port is closed and nothing is printed. A failed close can leave that handle set. Every print job should reach the printer.

startPrint only prints when mSerialPort is null on entry. Otherwise its else branch closes the held port, sets the field to null and returns without writing a byte. The caller gets no exception and no log line, so the receipt is simply lost. The finally block is also fragile. It calls mSerialPort.close() before it sets the field to null. If close throws, the field keeps the dead handle, and the next startPrint lands in that else branch and drops its job.

I want to handle this in two ways. First, the else branch should still close the stale port, then run the same job again. After the field is cleared, a second startPrint(printDataList) call takes the normal path, opens the port afresh and prints. The retry cannot loop, because the field is null when it starts. Second, both the finally block and the else branch should copy the handle into a local, clear the field, and only then close the local. Then a close that throws cannot leave mSerialPort set. Restructuring the whole method to close first and fall through would mean reindenting the entire try block. Retrying keeps the current shape, and the normal path stays as it is.

If close itself throws in the else branch, the field is already null and the exception still reaches the caller, as it does today. The job is not retried in that case, but the next call opens a fresh port. openCash has the same drop-on-stale pattern. It is private and only pulses the drawer, so I leave it for now. A test should set mSerialPort to a non-null port before calling startPrint and check that the entries are still written. Another test should make close throw in the finally block and check that the field ends up null.

For example, take a leftover handle and a list with one text entry "Total 5.00". Today the handle is closed and nothing is written. With the change, the handle is closed, the port is reopened, the GBK bytes of "Total 5.00" and three "\n" are written, and the port is closed again. With a null handle on entry, the behaviour is unchanged.

@@ -47,7 +47,7 @@
         return;
     }
             // mSerialPort is normally null here because every path below resets it; if a port is
-            // still held, it is closed and this job prints nothing.
+            // still held, it is closed and the job is retried on a freshly opened port.
             if(mSerialPort==null){
                 try{
                     mSerialPort=new SerialPort(new File(mPort),mBaudrate,0);
@@ -77,14 +77,21 @@
                 }catch(IOException e){
                     LogUtil.E("Rdd printer error:" + e.getMessage());
                 }finally {
+                    // The field is cleared before close so a failing close cannot leave a stale
+                    // handle that would make the next job skip printing.
                     if (mSerialPort != null) {
-                        mSerialPort.close();
+                        SerialPort port = mSerialPort;
                         mSerialPort = null;
+                        port.close();
                     }
                 }
             }else {
-                mSerialPort.close();
+                // A port still held from an earlier job is closed and this job is retried on a
+                // freshly opened port instead of being dropped.
+                SerialPort port = mSerialPort;
                 mSerialPort=null;
+                port.close();
+                startPrint(printDataList);
             }
     }
 
